An unlocked-achievement notice that arrives from HMS while the game has no live activity, for example while the game is starting or between two screens, is handed to the achievement display with a null or dying activity, and the notice is lost. The display-name notice already waits briefly on the main thread for a usable activity. Achievement notices should wait the same way and be dropped only if no activity appears. Each notice should also keep its own count of checks, because today a second display-name call restarts the count of one that is still waiting.

Today the binder has two paths that show something on screen, and they treat the current activity very differently. showDisplayName sets attemptCount to 0 and posts a runnable to a main-looper Handler. That runnable asks InnerActivityManager for the current activity, runs it through isActivityValid, and either shows the login notice or posts itself again after 100 ms and bumps the counter. showUnlockAchievement does none of this. It reads getCurrentActivity once, on the binder thread, and passes the result straight to AchievementNoticeManager.showAchievement. The comment above that call says as much: the activity may be null and gets no validity check.

Achievements come from HMS asynchronously, so they can well arrive before the game's first activity is registered or while one activity is finishing and the next is not yet resumed. Those are exactly the moments for which the display-name path already has a retry. The achievement path getting no such help looks like a gap and not a choice. Nothing on that path would make a null activity useful, so the notice simply cannot be shown.

The second weakness is in the counter itself. attemptCount is a field of the service and the comment on it admits that every showDisplayName call resets it to 0. If a second call arrives while a first runnable is still retrying, both runnables read and bump the same field. The first one's count restarts, and the two loops together share one budget of five misses. Neither has a defined number of checks any more. If I simply reused that field for achievements, an achievement arriving while a display name is pending would disturb the display name's count, and the reverse would also happen. So extending the retry to a second path forces the counter to move into the retry itself.

My plan is to lift the retry loop out of showDisplayName into one private helper on the service, showWhenActivityReady. It takes a short notice name for the log and a small callback that does the actual showing. The runnable it posts carries its own attemptCount as an instance field of the anonymous class. Every call therefore gets a fresh counter that nothing else touches, and the service field goes away. It is private, so nothing outside the class can depend on it. The callback is a private one-method interface, NoticeAction. The file already uses anonymous Runnable classes, so an anonymous NoticeAction fits its style, and it needs nothing new from outside.

I considered the smaller alternative of adding isActivityValid to showUnlockAchievement and returning early when it fails. That would stop the null from reaching AchievementNoticeManager, but the notice would still be lost in the same startup window, so it only swaps a null argument for a silent drop. Copying the whole Handler-and-Runnable block into the achievement method would work too. It would leave two copies of the loop to keep in step, though, and it would not solve the shared counter unless both copies were rewritten anyway. One helper fixes both problems in one place.

The retry budget stays exactly as it is now. The first run checks at once. After each miss the runnable posts itself again after 100 ms and increments its counter. The check at the top stops the loop once the counter has reached the limit. With a limit of 5 that gives checks at roughly 0, 100, 200, 300 and 400 ms, and a sixth run at about 500 ms that sees 5 and stops. I move the 5 and the 100 into named constants, MAX_ACTIVITY_CHECKS and ACTIVITY_RETRY_DELAY_MS, because two paths now depend on them and the trace comment can refer to them. The values themselves do not change, so the display-name timing is the same as before.

When the budget runs out, the present code removes its callbacks and returns without a word, apart from the earlier "activity is invalid" lines from isActivityValid. Since an achievement can now also be dropped there, I add one warning at that point naming which notice was given up. That is the only new log line besides a "start show unlocked achievement" line that mirrors the existing "start show displayName". I am not touching the logging anywhere else.

Example one: HMS calls showUnlockAchievement while getCurrentActivity returns null. Today showAchievement(null, json) runs at once on the binder thread. With the change, nothing is passed on right away. The runnable checks five times over about 400 ms, and if an activity becomes valid at, say, the 200 ms check, showAchievement receives that activity and the unchanged JSON string. If none ever does, the sixth run logs the drop and showAchievement is never called with a null activity.

Example two: showDisplayName("A") finds no activity and misses three times, so the shared field holds 3. Then showDisplayName("B") arrives and sets it to 0. Today both runnables keep bumping that one field, so between them they get five more misses in total, in whatever order the main looper interleaves them. After the change "A" keeps its count of 3 and has two checks left, while "B" starts its own count at 0 and has all five.

One visible difference for callers on the achievement path is the thread. showAchievement used to run on the binder thread, synchronously inside the call. Now it runs later on the main thread, like the login notice already does. That is probably what a UI notice wants anyway, but it still has to be checked that AchievementNoticeManager does not rely on being called before the binder call returns. The achievement parameter becomes final so the anonymous class can capture it, which changes nothing for the AIDL signature. The packageName parameter stays as it is and unused, and notifyDurationMessage and all caller checks stay exactly as they are.

A few comments become false and need mending. The class header says the display-name path keeps its counter in a service field. The comment on the achievement call says no validity check is made. The javadoc on isActivityValid speaks only of display-name retries. The trace comment moves into the helper along with the loop it describes. I also keep the comment explaining why work is posted to the main looper, since that reasoning now covers both notices.

A test should pin down three things. With InnerActivityManager returning null throughout, the helper checks exactly five times and never calls the show action, for either notice kind. With an activity that becomes valid on the third check, the action runs once with that activity and no further runnable stays queued. And two overlapping calls each get their own five checks, which the shared field could not guarantee. A main-looper test scheduler that advances time in 100 ms steps fits all three.

@@ -3,8 +3,8 @@
  * message that starts a game trial, a display name shown as a login notice, and an unlocked
  * achievement shown as a notice. Each binder method first resolves the calling uid to a package
  * name. It returns early unless that name equals the HMS package name that Utils reports. The
- * display-name path retries on the main thread until InnerActivityManager yields a live activity,
- * and it keeps its attempt counter in a service field.
+ * display-name and achievement paths retry on the main thread until InnerActivityManager yields a
+ * live activity, and each notice keeps its own attempt counter.
  */
 package com.huawei.hms.jos.games.service;
 
@@ -36,10 +36,13 @@
      */
     GameBinder binder = new GameBinder();
     /**
-     * All showDisplayName calls share this counter. Each call resets it to 0, so a new call also
-     * restarts the count of any retry loop still pending from an earlier call.
+     * Number of times a notice checks for a live activity before it is dropped.
      */
-    private int attemptCount;
+    private static final int MAX_ACTIVITY_CHECKS = 5;
+    /**
+     * Delay in milliseconds between two checks for a live activity.
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,37 +88,16 @@
             }
 
             HMSLog.i("GameService", "start show displayName");
-            attemptCount = 0;
-            // Binder methods run on a binder thread, so the notice is shown from a runnable posted
-            // to the main looper.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            showWhenActivityReady("displayName", new NoticeAction() {
                 @Override
-                public void run() {
-                    // Trace: the first run and each retry check the activity and bump the counter
-                    // after a miss. After five misses, with four 100 ms delays between checks, the
-                    // sixth run sees 5 and stops without showing anything.
-                    if (attemptCount >= 5) {
-                        handler.removeCallbacks(this);
-                        return;
-                    }
-                    Activity currentActivity = InnerActivityManager.get().getCurrentActivity();
-                    // A null, destroyed or finishing activity counts as a miss and schedules
-                    // another check.
-                    if (isActivityValid(currentActivity)) {
-                        TopNoticeService.getInstance().showLoginNotice(currentActivity, displayName);
-                        handler.removeCallbacks(this);
-                    } else {
-                        // Delay 100 ms for retry.
-                        handler.postDelayed(this, 100);
-                        attemptCount++;
-                    }
+                public void show(Activity activity) {
+                    TopNoticeService.getInstance().showLoginNotice(activity, displayName);
                 }
             });
         }
 
         @Override
-        public void showUnlockAchievement(String packageName, String achievementDataJsonString) {
+        public void showUnlockAchievement(String packageName, final String achievementDataJsonString) {
             String callingPackageName = getApplicationContext().getPackageManager().getNameForUid(Binder.getCallingUid());
             String hmsPackageName = Utils.getHMSPackageName(getApplicationContext());
             if (TextUtils.isEmpty(hmsPackageName)) {
@@ -126,17 +108,64 @@
                 HMSLog.i("GameService", "calling packageName:" + callingPackageName);
                 return;
             }
-            // No validity check is made on this path; the activity, possibly null, goes straight
-            // to AchievementNoticeManager together with the raw JSON string.
-            Activity currentActivity = InnerActivityManager.get().getCurrentActivity();
-            // Display the unlocked achievement.
-            AchievementNoticeManager.getInstance().showAchievement(currentActivity, achievementDataJsonString);
+            HMSLog.i("GameService", "start show unlocked achievement");
+            // The raw JSON string goes to AchievementNoticeManager unchanged, together with the
+            // first activity that passes the validity check.
+            showWhenActivityReady("unlocked achievement", new NoticeAction() {
+                @Override
+                public void show(Activity activity) {
+                    // Display the unlocked achievement.
+                    AchievementNoticeManager.getInstance().showAchievement(activity, achievementDataJsonString);
+                }
+            });
         }
     }
 
     /**
-     * Logs the activity's description either way, so the display-name retries can be followed in
-     * the log.
+     * Shows one notice on an activity that has passed isActivityValid.
+     */
+    private interface NoticeAction {
+        void show(Activity activity);
+    }
+
+    /**
+     * Shows a notice once InnerActivityManager yields a live activity. Each call keeps its own
+     * attempt counter, so notices posted close together do not cut each other's retries short.
+     */
+    private void showWhenActivityReady(final String noticeName, final NoticeAction action) {
+        // Binder methods run on a binder thread, so the notice is shown from a runnable posted
+        // to the main looper.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private int attemptCount;
+
+            @Override
+            public void run() {
+                // Trace: the first run and each retry check the activity and bump the counter
+                // after a miss. After MAX_ACTIVITY_CHECKS misses, with ACTIVITY_RETRY_DELAY_MS
+                // between checks, the next run sees the limit and stops without showing anything.
+                if (attemptCount >= MAX_ACTIVITY_CHECKS) {
+                    HMSLog.w("GameService", "no valid activity, drop " + noticeName);
+                    handler.removeCallbacks(this);
+                    return;
+                }
+                Activity currentActivity = InnerActivityManager.get().getCurrentActivity();
+                // A null, destroyed or finishing activity counts as a miss and schedules
+                // another check.
+                if (isActivityValid(currentActivity)) {
+                    action.show(currentActivity);
+                    handler.removeCallbacks(this);
+                } else {
+                    handler.postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+                    attemptCount++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the activity's description either way, so the notice retries can be followed in the
+     * log.
      */
     private boolean isActivityValid(Activity activity) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
